The comment screen forgets everything the moment it is left. If someone writes a long comment or reply and then backs out, switches apps, or gets sent back after a failed send, the text is gone and the next visit starts empty or with only the "回复@…:" prefix. Unsent comments should survive leaving the screen. They should belong to the post, and to the person being replied to, so that reopening the same form brings the text back. A comment that was sent successfully should not come back. Opening the form for a different post or reply target should not show someone else's draft.

Today the activity reads `contentId` and an optional `nickName` from the intent. When `nickName` is present it fills `sendpl_text` with "回复@" + nickName + ":" and moves the cursor to the end. Nothing else ever puts text into the field, and nothing takes it out except sending. On success `onPostExecute` calls `exit()`. On failure it shows a toast and keeps the text, but only while the screen stays open. Any other way of leaving throws the typed comment away.

Take an example. A user opens the reply form for contentId 42 and nickName "abc", types "回复@abc:好的", and presses back. Today, reopening that form shows just "回复@abc:". After this change, reopening shows "回复@abc:好的" with the cursor at the end. If the user leaves with only "回复@abc:" in the field, nothing is stored. An older draft under that key is removed, so the next visit shows the plain prefix again.

The natural place to keep a draft is a small private SharedPreferences file. The activity already extends a base activity, and `getSharedPreferences` with `MODE_PRIVATE` is available on any Context. The alternatives are weaker. An instance-state bundle only survives recreation, not a finished activity. A static field would disappear with the process and would not tell posts apart. Preferences need only one new import, `android.content.SharedPreferences`. I write with `commit()` rather than `apply()` so the code does not depend on a newer API level than the rest of this old-style code, which still passes raw durations to `Toast.makeText`.

The draft key is built from `contentId` and the reply target, as contentId + ":" + nickName, with an empty string when there is no nickName. Two cases must stay apart: a plain comment on post 42 and a reply to "abc" under post 42. Each one starts differently, so they should not share text. When `contentId` is 0 the extra was missing, and every such screen for the same reply target would share the same key. In that case I set no key at all. Saving and clearing then do nothing, and the form behaves exactly as it does today.

The reply prefix now lives in a field, `replyPrefix`, which is empty for a plain comment. It is needed in two places. On open, a stored draft wins over the prefix: the user's own text already started from that prefix, and prefilling again would lose their words. On save, the prefix is the baseline for what counts as "nothing written yet". Text that is blank after trimming counts the same way. Using the same trim test the send button already applies keeps the two notions of "empty" consistent.

Saving happens in `onPause`. That covers the back arrow, the system back key, switching apps, and being killed in the background. It does not depend on how the base class handles the back button, which I would otherwise have to check. The catch is that `exit()` after a successful send probably finishes the activity, so `onPause` still runs afterwards. Without care it would save the just-sent text right back as a draft. A `sent` flag is set in `onPostExecute` before `exit()`. When it is set, `onPause` clears the draft instead of saving. `onPostExecute` also clears the draft directly, so success removes it even when the screen was left while the request was still in flight.

That in-flight case is worth walking through. The user presses send, which hides `hb_btn_right` and shows `hb_fresh_loading`, and then leaves at once. `onPause` sees `sent` still false and stores the text. If the request then succeeds, `onPostExecute` sets `sent` and removes the key, so no stale copy of a posted comment turns up later. If it fails, the draft stays, which is exactly what the user needs in order to try again.

Nothing that callers pass changes meaning. Both detail screens start this activity with `contentId` and, for replies, `nickName`. These are read the same way, and the request to create.action still sends the same three form fields. The failure path keeps its toast and keeps the text on screen as before. The only visible difference is that the text now also outlives the screen. The file's header comment and the comment in `onPostExecute` both describe what happens to the text, so both need to mention the draft to stay true.

A test should pin down several things. Text typed for contentId 42 and nickName "abc" comes back after the activity is paused and recreated. The same text does not appear for contentId 42 without a nickName, or for contentId 43. A field holding only the prefix, or only whitespace, leaves no entry behind. After a result of 1 the entry is gone, even though `onPause` follows `exit()`. With `contentId` 0 nothing is ever written.

One limit I accept is that drafts for posts the user never returns to stay in the preferences file. Each is a single short string keyed by id, so that does not justify an expiry scheme inside this form.

@@ -1,10 +1,12 @@
 /*
  * Comment form for one post, identified by the contentId extra. The text and a repost flag are
  * posted through postForm in a PlHttp task, and a spinner replaces the send button meanwhile. A
- * nickName extra turns the form into a reply by prefilling the text.
+ * nickName extra turns the form into a reply by prefilling the text. Unsent text is kept as a
+ * draft per post and reply target when the screen is left, and dropped once the comment is sent.
  */
 package com.dordazo.weibo.activity;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,12 @@
 	// 同时转发到我的微博
 	CheckBox weiboUpdater_check;
 	int contentId;
+	// 未发送的评论草稿
+	SharedPreferences drafts;
+	String draftKey;
+	// 回复时预填的前缀, 只有前缀的内容不算草稿
+	String replyPrefix = "";
+	boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,54 @@
 		weiboUpdater_check = (CheckBox) findViewById(R.id.weiboUpdater_check);
 		// 回复某个评论的人
 		String nickName = getIntent().getStringExtra("nickName");
-		// The reply prefix names the user, and the cursor is placed after it so typing continues
-		// there.
+		// The reply prefix names the user.
 		if (nickName != null) {
-			sendpl_text.setText("回复@" + nickName + ":");
+			replyPrefix = "回复@" + nickName + ":";
+		}
+		drafts = getSharedPreferences("sendpl_drafts", MODE_PRIVATE);
+		// A draft belongs to one post and one reply target; without a contentId nothing is kept.
+		if (contentId != 0) {
+			draftKey = contentId + ":" + (nickName == null ? "" : nickName);
+		}
+		// A saved draft wins over the reply prefix; the cursor is placed after the text so typing
+		// continues there.
+		String draft = draftKey == null ? null : drafts.getString(draftKey, null);
+		String initial = draft != null ? draft : replyPrefix;
+		if (initial.length() > 0) {
+			sendpl_text.setText(initial);
 			sendpl_text.setSelection(sendpl_text.length());
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen keeps unsent text; once the comment is sent the draft is dropped.
+		if (sent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = sendpl_text.getText().toString();
+		// Empty text or the bare reply prefix is not worth keeping.
+		if (text.trim().length() == 0 || text.equals(replyPrefix)) {
+			clearDraft();
+			return;
+		}
+		drafts.edit().putString(draftKey, text).commit();
+	}
+
+	void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		drafts.edit().remove(draftKey).commit();
 	}
 
 	@Override
@@ -83,8 +133,11 @@
 			super.onPostExecute(result);
 			hb_fresh_loading.setVisibility(View.GONE);
 			hb_btn_right.setVisibility(View.VISIBLE);
-			// Success closes the screen; failure keeps the text so it can be sent again.
+			// Success closes the screen and drops the draft; failure keeps the text so it can be
+			// sent again, or kept as a draft when the screen is left.
 			if (result == 1) {
+				sent = true;
+				clearDraft();
 				Toast.makeText(mContext, "评论成功", 1000).show();
 				exit();
 			} else {
